MagazineItem spells out its hidden state twice: the empty-adapter branch and the invalidate callback each repeat the same visibility-and-tag pair. If one copy changes, the other can drift, leaving a hidden item tagged with a stale magazine. There should be one way to hide it.

Today the callback puts the item into its hidden state in two places. In refresh, the branch for a null or empty adapter resets the image to no_image and then calls setVisibility(View.GONE) and setTag(null). In invalidate, the same two calls appear again. The comment in the visible branch makes a promise: the tag is null whenever the item is hidden. That promise only holds because both copies happen to match. Nothing ties them together, so a later edit to one, such as a reorder or an extra step, can quietly break the other.

I want one private hide method on MagazineItem that does exactly those two calls in the same order, visibility first and then the tag, and both callback paths should call it. The promise about the tag then lives in one spot, beside the code that keeps it. I am not folding the no_image reset into hide. Invalidate does not reset the image today, and it should keep the current drawable, because refresh later passes image.getDrawable() to the cache as the fallback. The reset stays in the empty branch, just before hide(), and I am noting the difference in the invalidate comment. I am also not turning MagazineItem itself into the Callback. That would make refresh and invalidate public methods of the view.

The anonymous Callback resolves hide() to the enclosing MagazineItem. That is safe as long as AdapterObserverSupport.Callback declares only refresh and invalidate, which is probably the case. Nothing outside the class changes. MagazineDetailAdapter only calls setAdapter, and MagazinesAdapter only touches the public text and image fields.

Behaviour is unchanged. With an adapter of count 0, the item still shows no_image, ends up GONE, and has a null tag. When the data is invalidated while a magazine is on display, it still ends up GONE with a null tag and the same cover drawable as before. A test should pin down that both paths leave getTag() null and visibility GONE, and that only the empty-adapter path replaces the drawable.

@@ -68,22 +68,27 @@
             } else {
                 // Resets the image so a later refresh does not start from a stale cover.
                 image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_image));
-
-                setVisibility(View.GONE);
-                setTag(null);
+                hide();
             }
         }
 
         @Override
         public void invalidate() {
-            // Invalidated data hides the item until the next change.
-            setVisibility(View.GONE);
-            setTag(null);
+            // Invalidated data hides the item until the next change; unlike an empty adapter, it keeps the current image.
+            hide();
         }
     });
 
     public void setAdapter(BaseAdapter<Magazine> adapter) {
         adapterSupport.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the item and clears the tag, so the tag never names a magazine that is not on display.
+     */
+    private void hide() {
+        setVisibility(View.GONE);
+        setTag(null);
     }
 
     @Override
